When a push is already running and startPush is called with a different link or audio setting, the new target is ignored: media keeps going to the old link while heartbeats move to the new peer. The running push should move to the new target instead, with heartbeat and media always belonging to the same call. The user's mute and speaker choices must survive the move, so a muted microphone never goes live. Repeating the same link and audio setting must not interrupt sending. A late keep-alive from an ended push must not start a heartbeat, including after stop.

The trouble sits in startPush. For any non-empty link it stores the new peer id, makes sure a manager exists, and then calls startSend only when the manager is not already sending. The comment there admits the consequence: a second call with another link while a send is running only replaces peerId. Nothing tells the caller that the link it passed has been dropped.

That leaves two halves of one object disagreeing. The keep-alive branch of the listener calls startHeartbeat with whatever peerId holds at that moment, so the next keep-alive after such a call reports the new peer. The media, meanwhile, still flows to the first link. The peer being reported on and the peer being heard are no longer the same.

Take startPush("u1", "linkA", true) followed by startPush("u2", "linkB", true). Under the present lines the second call sets peerId to "u2", finds isSending true and does nothing else. Audio goes on to "linkA" and the next keep-alive starts a heartbeat for "u2". Under the new lines the second call ends the first push, builds a fresh manager, sends to "linkB", and the heartbeat for "u2" begins only when that new push reports a keep-alive.

To notice the difference, the class has to know what it is sending. I keep the link and the withAudio value of the last startSend, and compare them only while a send is running. The audio setting belongs in the comparison because it is handed to startSend together with the link, so a changed value is ignored today in exactly the same way as a changed link.

Repeating a call with the same values must stay harmless. With startPush("u1", "linkA", true) issued twice, the comparison finds nothing different, the manager is still sending, and the second call only stores peerId, as it does now. The same goes for a new peer id on an unchanged link: sending continues and the next keep-alive picks up the new id.

For the move itself I could call stopSend and then startSend on the same manager. I decide against that, because nothing here establishes that a manager accepts a new send straight after stopSend, or that isSending reads false immediately. If it did not, the guard in front of startSend would swallow the new link again. The sequence in stop is the one the class already relies on to end a push, followed by a new manager on the next start, so I reuse it and share it between both callers.

A fresh manager forgets what the user has chosen, and that matters most for the microphone. Someone who muted during the first push would probably be audible on the second, since the mute lives only in the manager that is thrown away. So setMute also records its value, and a move applies a recorded mute before startSend, not after it, which avoids a short stretch of live audio.

The speaker needs the opposite care. startPush turns it off after every new send, overriding an earlier setSpeaker(true), and an ordinary start should keep doing that. During a move, though, it would silently flip the route in the middle of use. I record the speaker value too, reset it to off on an ordinary start, and apply the recorded value in both cases. After setSpeaker(true) on "linkA", a move to "linkB" therefore calls setUseSpeaker(true), while a first start still calls setUseSpeaker(false).

Those records must not leak from one call to the next. Today stop discards the manager and the mute with it, so a later start begins with a manager nobody has muted. I clear both records in stop and not in the shared teardown, which keeps that behaviour and still lets a move carry the values across. A setSpeaker call without a manager remains dropped and is not remembered.

Rebuilding the manager makes one hazard more pressing. The listener reaches the reporter through a field, so a keep-alive arriving late from the old manager would start the new reporter for the new peer before the new stream is up. The same lateness after stop can restart a heartbeat that was just ended, because the reporter field is still set. I let the listener remember which manager it was registered on and start the heartbeat only while that one is current. The log line stays for every such event.

For that check to help, the field has to stop pointing at the old manager before the heartbeat is stopped. The teardown therefore takes a local reference, nulls the field first, and then works through the same order as now: heartbeat, stopSend if sending, preview, release, surface view. If events come in on another thread, a very narrow window remains between the comparison and startHeartbeat; closing it would take locking, which I do not think this warrants.

Some situations deliberately stay as they are. A null or empty link still returns before anything is touched, so it cannot end a running push. When a manager exists but is not sending, for instance one created by setMute, startPush uses that manager directly and a mute set beforehand still holds. Should stop be called with no manager, the heartbeat is still stopped.

One thing still has to be checked among the callers: whether any of them passes a renewed link for the same stream, say with a changed query part. Such a call has no effect on the media today and will now cause a brief interruption while the push is rebuilt. I think that is right, since a caller that hands over a different link presumably wants it used, and comparing parts of a link would mean guessing at its format.

A test should use a fake manager and reporter and pin down the order of calls on a move: the old heartbeat stops, the old manager is released, and the new one receives the mute before startSend and the speaker value after it. It should also show that a repeated identical call leads to a single startSend, that a changed withAudio alone triggers a move, that an ordinary start after stop carries neither mute nor speaker over, and that a keep-alive delivered through the old listener starts no heartbeat.

@@ -2,10 +2,11 @@
  * Manages the outgoing stream through a VideoManager created on first need, together with a
  * CallHeartManager. The heartbeat starts for the stored peer id whenever the push reports the
  * event logged as RTMP_STREAM_KEEP_ALIVE. startPush stores the peer id, creates the manager if
- * needed, begins sending unless a send is already running, and then turns the speaker off. setMute
- * also creates the manager, while setSpeaker does nothing until one exists. stop ends the
- * heartbeat, stops sending, tears the manager down and nulls it, so the next setMute or startPush
- * builds a new one.
+ * needed, begins sending and then turns the speaker off. If a send to another link or with another
+ * audio setting is running, startPush ends it and moves to the new target on a new manager, keeping
+ * the mute and speaker choices; a send to the same target just goes on. setMute also creates the
+ * manager, while setSpeaker does nothing until one exists. stop ends the heartbeat, stops sending,
+ * tears the manager down and nulls it, so the next setMute or startPush builds a new one.
  */
 package com.seldato.miyujiaoyou.chat.call.manager;
 
@@ -41,6 +42,23 @@
      * reads it when the event fires.
      */
     private String peerId;
+    /**
+     * The link given to the last startSend; null again once that push is torn down.
+     */
+    private String pushLink;
+    /**
+     * The audio setting given to the last startSend, meaningful only while pushLink is set.
+     */
+    private boolean pushWithAudio;
+    /**
+     * The last mute choice, kept so that moving to another target does not open the microphone.
+     * stop resets it.
+     */
+    private boolean muted;
+    /**
+     * The speaker state last applied to a manager. An ordinary start and stop both reset it.
+     */
+    private boolean speakerOn;
 
     private void initManager() {
         ObscureClassHelper.obscure3("yrtsmd3_1754993105133");
@@ -59,6 +77,8 @@
             manager.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
         reporter = new CallHeartManager();
+        // Lets the listener tell whether its own manager is still the current one.
+        final VideoManager source = manager;
         manager.setEventListener(new VideoEvent.VideoEventListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,10 +98,13 @@
                     case 2:
                         logPushPrepared("paidvoice", "Push NETWORK_PREPARED:", new Object[0]);
                         break;
-                    // startHeartbeat is called on every occurrence of this event, using whatever
-                    // peerId holds at that moment.
+                    // startHeartbeat is called on every occurrence of this event from the current
+                    // manager, using whatever peerId holds at that moment. A late event from a
+                    // manager already torn down must not start a heartbeat.
                     case 4096:
-                        reporter.startHeartbeat(peerId);
+                        if (source == manager) {
+                            reporter.startHeartbeat(peerId);
+                        }
                         IKLog.i("paidvoice", "Push RTMP_STREAM_KEEP_ALIVE:", new Object[0]);
                         break;
                     default:
@@ -103,6 +126,7 @@
         // Because this creates the manager when it is absent, a mute set before startPush applies
         // to the same manager that startPush will later use.
         initManager();
+        muted = isMute;
         manager.setAudioMute(isMute);
     }
 
@@ -119,6 +143,7 @@
         if (manager == null) {
             return;
         }
+        speakerOn = on;
         manager.setUseSpeaker(on);
     }
 
@@ -134,17 +159,40 @@
         if (isEmpty(link)) {
             return;
         }
+        // A running send to another target is ended first, together with its heartbeat, so that
+        // media and heartbeat never belong to different calls.
+        boolean moving = isPushingElsewhere(link, withAudio);
+        if (moving) {
+            tearDownPush();
+        }
         this.peerId = peerId;
         initManager();
-        // A send already in progress is not restarted. For example, a second startPush with
-        // another link while sending only replaces peerId.
+        // A send already in progress to the same target is not restarted; only peerId is replaced.
         if (manager != null && !manager.isSending()) {
             IKLog.d("paidvoice", appendText(new StringBuilder(), "push play:").append(link).toString(), new Object[0]);
+            // The new manager knows nothing of an earlier mute, so it is applied before any audio
+            // can be sent.
+            if (moving && muted) {
+                manager.setAudioMute(true);
+            }
             manager.startSend(link, withAudio);
-            // The speaker is switched off after each new send starts, which overrides an earlier
-            // setSpeaker(true).
-            manager.setUseSpeaker(false);
-        }
+            pushLink = link;
+            pushWithAudio = withAudio;
+            // An ordinary start switches the speaker off, which overrides an earlier
+            // setSpeaker(true). A move keeps the state the user had.
+            if (!moving) {
+                speakerOn = false;
+            }
+            manager.setUseSpeaker(speakerOn);
+        }
+    }
+
+    /**
+     * True while a send is running whose link or audio setting differs from the given ones.
+     */
+    private boolean isPushingElsewhere(String link, boolean withAudio) {
+        return manager != null && manager.isSending()
+                && (!link.equals(pushLink) || withAudio != pushWithAudio);
     }
 
     /**
@@ -155,22 +203,35 @@
         if (patchProxy(new Object[0], this, changeQuickRedirect, false, 80441, new Class[0], Void.class).isSupported) {
             return;
         }
+        // After this, setSpeaker does nothing until setMute or startPush builds a new manager
+        // and reporter.
+        tearDownPush();
+        // The audio choices end with the call; only a move to another target carries them over.
+        muted = false;
+        speakerOn = false;
+    }
+
+    /**
+     * Ends the heartbeat and the current manager, leaving the mute and speaker choices alone.
+     */
+    private void tearDownPush() {
+        // The field is cleared first, so that a keep-alive arriving meanwhile is ignored.
+        VideoManager old = manager;
+        manager = null;
+        pushLink = null;
         // The heartbeat is stopped even when no manager exists.
         if (reporter != null) {
             reporter.stopHeartbeat();
         }
-        if (manager != null) {
+        if (old != null) {
             // stopSend runs only while sending. Stopping the preview, releasing and destroying the
             // surface view always run on an existing manager, in that order.
-            if (manager.isSending()) {
-                manager.stopSend();
-            }
-            stopPreview(manager);
-            releaseManager(manager);
-            manager.destroySurfaceView();
-            // After this, setSpeaker does nothing until setMute or startPush builds a new manager
-            // and reporter.
-            manager = null;
+            if (old.isSending()) {
+                old.stopSend();
+            }
+            stopPreview(old);
+            releaseManager(old);
+            old.destroySurfaceView();
         }
     }
 
